An admin record stores its privileges as two nullable Boolean flags plus an institution link. Every caller that needs to know "is this person a system admin?" or "does this person administer institution X?" has to handle null flags, a missing institution and an id comparison itself. The checks get copied around, and a careless unboxing of a null flag throws. The admin record should answer these privilege questions itself. A null flag should count as not granted. An institution admin should count only for their own institution. A system admin should be able to manage any institution.

The admin item is a plain mapped entity. It holds an id, the user, the institution, and two flags, `institutionAdmin` and `systemAdmin`, both typed as `Boolean`. The getters hand those wrappers back unchanged. A row whose flag column is null therefore yields a null `Boolean`, and the item offers no way to ask what that means for the person's rights. Every question about privileges has to be rebuilt from raw fields by whoever holds the item.

The servlet shows what that costs. It writes `Boolean.TRUE.equals(admin.getSystemAdmin())` for the system check and `Boolean.TRUE.equals(admin.getInstitutionAdmin())` for the institution check. The institution-scoped check then also needs a null test on `admin.getInstitution()` and a `getId().equals(institutionId)` comparison. That is three slightly different forms of the same rule in one class. Anyone who writes a new check and forgets the `Boolean.TRUE.equals` idiom, for example by writing `if (admin.getSystemAdmin())`, gets a NullPointerException from auto-unboxing on any record whose flag was never set. The rule "null means no" lives only in the callers' habits, not in the entity that owns the data.

So I want the item to expose a small set of boolean queries with one definition of what a flag means. I will add a private static `isFlagSet(Boolean)` at the end of the class that returns `Boolean.TRUE.equals(flag)`. It keeps the exact semantics the servlet already uses: TRUE counts, and FALSE and null do not. `hasSystemAdminRights()` and `hasInstitutionAdminRights()` sit beside the matching setters and go through that helper. That way the interpretation of the stored flags is written once.

The institution-scoped question needs more than the flag. `isInstitutionAdminFor(Long institutionId)` returns false when the id is null or the institution admin flag is not set. It also returns false when the record has no institution or the institution has no id. Only then does it compare `institution.getId().equals(institutionId)`. That is the same comparison direction the servlet uses today, so the entity's answer matches the existing check for every combination in which the institution has an id. I also want to accept an `InstitutionItem` directly, since code often holds the item rather than its id. I am naming that variant `isInstitutionAdminOf` rather than overloading `isInstitutionAdminFor`. Two overloads that differ only by reference parameter type would make a literal `isInstitutionAdminFor(null)` ambiguous and fail to compile. A distinct name avoids that trap at no cost. The item variant compares the record's institution id against `institutionItem.getId()`, so two different Java instances for the same row still match.

I considered letting `isInstitutionAdminFor` also return true for system admins. That would hide a distinction the data model keeps on purpose: a system admin is not recorded as an institution admin of anything. The servlet also keeps the two checks separate, and folding them together would give a different answer from the existing institution check for a system admin with no institution. So the strict query stays strict. The combined rule gets its own name, `canManageInstitution(Long)`, which returns `hasSystemAdminRights() || isInstitutionAdminFor(institutionId)`. A system admin passes for any id, including null. That is deliberate, because the system role is not scoped. I will say so in the Javadoc so nobody is surprised. `hasAnyAdminRights()` rounds this off for places that only need to know whether an admin screen should appear at all.

Naming needs care because this is a Hibernate entity. I am avoiding no-argument methods named `isSystemAdmin()` or `isInstitutionAdmin()`. Next to the existing `getSystemAdmin()` and `getInstitutionAdmin()`, those would look like a second accessor for the same property. Depending on the Hibernate version and access strategy, that can make property resolution ambiguous or raise a mapping error. The `has...` and `can...` prefixes are not bean accessor prefixes. The `isInstitutionAdminFor` and `isInstitutionAdminOf` methods take a parameter, so no introspector treats them as getters. The mapping, which is probably an explicit hbm file listing the four properties, keeps working as before without being touched.

Nothing that exists today changes behaviour. The getters still return the raw wrappers, including null, so the servlet's lines and the data layer test's `assertEquals(Boolean.TRUE, bob.getSystemAdmin())` see exactly what they see now. The new methods only read fields and never write them. `equals`, `hashCode`, `compareTo` and `toString` are unaffected, because they go through the getters and the new methods touch no state. The class comment currently says only that the class is for the admin table. I will extend it with a sentence saying the item also answers privilege questions and treats a null flag as not granted. That makes the convention visible where people look first.

Take a record whose `institutionAdmin` is TRUE, whose `systemAdmin` is null and whose institution has id 5. Today the only way to ask about it is through the raw getters. `getSystemAdmin()` returns null, and an unguarded `if (admin.getSystemAdmin())` throws. A correct institution check for id 7 requires four conditions written by hand. With the new methods, `hasSystemAdminRights()` returns false and `hasInstitutionAdminRights()` returns true. `isInstitutionAdminFor(5L)` returns true and `isInstitutionAdminFor(7L)` returns false. `canManageInstitution(7L)` returns false, and `hasAnyAdminRights()` returns true.

Now take a record with `systemAdmin` TRUE, `institutionAdmin` FALSE and no institution at all. `hasSystemAdminRights()` is true. `isInstitutionAdminFor(5L)` is false, because the flag is FALSE, and it would be false for the missing institution anyway. `canManageInstitution(5L)` is true through the system branch. `canManageInstitution(null)` is also true, while `isInstitutionAdminFor(null)` is false. That is the asymmetry I intend and document.

One more edge case: the institution admin flag is TRUE but the institution reference is null, for example a half-filled row. The strict check must say false rather than throw. The guard on `institution == null || institution.getId() == null` covers that. It also covers a transient institution that has not been saved yet and so has no id.

The id comparison relies on `institution.getId()` returning an object whose `equals` matches a `Long` of the same value. The servlet already compares it against a `Long` institution id with `equals`, so the institution id type is probably `Long` behind whatever declared return type the getter has. For `isInstitutionAdminOf`, the other item's id might be null. Calling `equals` on our non-null id with a null argument simply returns false, so no extra guard is needed on that side.

A test should pin down the null-flag behaviour above all. It needs a fresh `AdminItem` with both flags left null, where every query returns false and none throws. Beyond that, it should cover the strict institution match and mismatch, the institution admin with a missing institution, and the system admin passing `canManageInstitution` for an arbitrary id and for null. It should also check that `isInstitutionAdminOf` matches on id across two distinct `InstitutionItem` instances with the same id. In the data layer test, `bob.hasSystemAdminRights()` can sit beside the existing assertion without loosening it.

Once these methods exist, the servlet could switch over to them. That is a separate step, and the current servlet code stays correct as written. The change here is confined to the entity: one private helper, the query methods next to the fields they interpret, and the class comment.

@@ -6,6 +6,10 @@
 
 /**
  * class AdminItem for the admin table.
+ *
+ * Besides the mapped fields, the item answers privilege questions about its user,
+ * such as whether the user is a system admin or administers a given institution.
+ * A null admin flag is treated the same as FALSE by those queries.
  *
  */
 public class AdminItem extends Item implements Serializable, Comparable {
@@ -72,6 +76,32 @@
     }
 
     /**
+     * Indicates whether this record makes its user an institution admin for the
+     * institution with the given id. The institution admin flag must be set and the
+     * record's institution must carry that id. System admin rights are not considered;
+     * use canManageInstitution for that.
+     * @param institutionId the id of the institution to check, may be null
+     * @return true only if the user is an institution admin for that institution
+     */
+    public boolean isInstitutionAdminFor(Long institutionId) {
+        if (institutionId == null || !hasInstitutionAdminRights()) { return false; }
+        if (institution == null || institution.getId() == null) { return false; }
+        return institution.getId().equals(institutionId);
+    }
+
+    /**
+     * Indicates whether this record makes its user an institution admin for the
+     * given institution. Institutions are matched by id, not by instance.
+     * @param institutionItem the institution to check, may be null
+     * @return true only if the user is an institution admin for that institution
+     */
+    public boolean isInstitutionAdminOf(InstitutionItem institutionItem) {
+        if (institutionItem == null || !hasInstitutionAdminRights()) { return false; }
+        if (institution == null || institution.getId() == null) { return false; }
+        return institution.getId().equals(institutionItem.getId());
+    }
+
+    /**
      * @return the institutionAdmin
      */
     public Boolean getInstitutionAdmin() {
@@ -86,6 +116,15 @@
     }
 
     /**
+     * Indicates whether the institution admin flag is set. A null flag counts as not set.
+     * This says nothing about which institution; see isInstitutionAdminFor.
+     * @return true if the institution admin flag is TRUE
+     */
+    public boolean hasInstitutionAdminRights() {
+        return isFlagSet(institutionAdmin);
+    }
+
+    /**
      * @return the systemAdmin
      */
     public Boolean getSystemAdmin() {
@@ -97,6 +136,34 @@
      */
     public void setSystemAdmin(Boolean systemAdmin) {
         this.systemAdmin = systemAdmin;
+    }
+
+    /**
+     * Indicates whether the system admin flag is set. A null flag counts as not set.
+     * @return true if the system admin flag is TRUE
+     */
+    public boolean hasSystemAdminRights() {
+        return isFlagSet(systemAdmin);
+    }
+
+    /**
+     * Indicates whether this record grants any admin rights at all, either system
+     * admin or institution admin.
+     * @return true if either admin flag is TRUE
+     */
+    public boolean hasAnyAdminRights() {
+        return hasSystemAdminRights() || hasInstitutionAdminRights();
+    }
+
+    /**
+     * Indicates whether the user may manage the institution with the given id.
+     * A system admin may manage every institution, whatever the id, even null.
+     * Otherwise the user must be an institution admin for that institution.
+     * @param institutionId the id of the institution to check, may be null
+     * @return true if the user is a system admin or an admin of that institution
+     */
+    public boolean canManageInstitution(Long institutionId) {
+        return hasSystemAdminRights() || isInstitutionAdminFor(institutionId);
     }
 
     /** Override of Object.toString() method. */
@@ -168,5 +235,14 @@
         if (value != 0) { return value; }
         return value;
     }
+
+    /**
+     * Reads a nullable admin flag, treating null the same as FALSE.
+     * @param flag the flag to read
+     * @return true only if the flag is TRUE
+     */
+    private static boolean isFlagSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 	
 }
